The country-code check only samples a few arrays: the first and last entries of group a, all of group z, and the emptiness of group x. A malformed entry in any other group goes unnoticed. So does a missing group for some letter. Examples are a missing comma, an extra comma inside a name, or a code with non-digits. Each of these would break any code that splits an entry into name and dialing code. I want the tests to cover every country group, so that every entry is proven to be a name plus a numeric code, and every letter from a to z is proven to have a group.

The test countryGroupsGiveNameAndCodeAndALetterWithoutCountryIsEmpty reads three of the smssdk_country_group arrays. It pins "Afghanistan,93" and "Azerbaijan,994" at the ends of group a. It pins the whole of group z as "Zambia,260" and "Zimbabwe,263", and it checks that group x has length 0. The comment there says each entry packs the country name and dialing code into one comma-separated string. The tests rely on that format but check it only for the four entries they name. Any entry in the middle of group a, or in groups b through y, can be broken without a test failing.

The format matters because a consumer of these arrays probably splits on the comma to get a display name and a code. An entry like "Korea, Republic of,82" would split into three parts. "Chad 235" would split into one. "Fiji,+679" would give a code that is not a plain number. None of these would be caught today.

The same test name also implies that every letter has a group: x resolves even though it has no countries. Nothing checks that the other letters exist. If, for example, group q were dropped from the resources, the pinned total of 245 in everyConstantOfRResolvesToItsTypeAndName would change and fail. But that failure would say only that the count moved, not which letter is missing. A dedicated check gives a failure message that names the absent group.

I use reflection over R.array, the way the first test already walks R's nested classes with getFields and getInt(null). I keep every field whose name starts with the group prefix. I assert that the rest of the name is a single lowercase letter, read the array, and match each entry against a precompiled pattern. I considered listing the 26 letters and calling getIdentifier for each. But the reflection walk also catches a stray group such as one named with two letters, and it reuses an approach the file already trusts. After the walk, a loop from 'a' to 'z' asserts that every letter was seen, with the group's full name as the failure message.

The pattern is [^,]+,[1-9][0-9]*. It requires a non-empty name with no comma in it, exactly one comma, and a code of digits that does not start with zero. Calling matches() anchors the pattern to the whole entry, so trailing text after the code fails. For "Afghanistan,93" the current lines check the exact text, and the new check also passes it. For a hypothetical "Fiji,+679" in group f, the current lines pass because group f is never read. The new check fails with "smssdk_country_group_f: Fiji,+679". An empty group such as x has no entries to match and still counts as present, which fits the existing expectation that x resolves but is empty.

I place the prefix and the pattern as static constants next to the existing context and res fields, with a comment stating the accepted shape. Only the pattern needs a comment, since the prefix explains itself. The new imports are HashSet, Set and Pattern from the standard library, placed after java.lang.reflect.Field to keep the order. The header comment says the class checks "selected strings and country-code arrays". I reword it to say that every country group is checked for form and that each letter has one, so it stays true.

No existing assertion is touched. The exact values pinned for groups a, z and x stay as they are, and so does the count of 245, since the new test adds no resources. The new method declares throws Exception because Field.getInt can throw IllegalAccessException, as in the first test. Context and Resources are still fetched once per test instance and shared, which the header comment already states, so the new test uses res like the others.

One edge case is a dialing code with an inner separator, such as "1-684". The pattern rejects it, and rightly so. A code like that is not a plain number and would trip any numeric parse downstream, so the test should flag it rather than quietly accept it.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the app's compiled resources. It checks that every generated
  * resource id maps back to its own name, and that the application info and its theme give a
- * full-screen window with no title. It also checks selected strings and country-code arrays.
+ * full-screen window with no title. It also checks selected strings and country-code arrays,
+ * and that every letter from a to z has a country group whose entries are all "name,code".
  * Context and Resources are fetched once per test instance and shared by its test method.
  */
 package com.TorleTor.ArFarm;
@@ -15,6 +16,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,10 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    private static final String GROUP_PREFIX = "smssdk_country_group_";
+    // A name without commas, one comma, then a dialing code of digits not starting with zero.
+    private static final Pattern COUNTRY_ENTRY = Pattern.compile("[^,]+,[1-9][0-9]*");
 
     @Test
     public void everyConstantOfRResolvesToItsTypeAndName() throws Exception {
@@ -80,4 +88,26 @@
         // Group x resolves but holds no entries.
         assertEquals(0, res.getStringArray(R.array.smssdk_country_group_x).length);
     }
+
+    @Test
+    public void everyLetterHasACountryGroupWhoseEntriesAreNameCommaCode() throws Exception {
+        Set<Character> letters = new HashSet<>();
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(GROUP_PREFIX)) {
+                continue;
+            }
+            String suffix = name.substring(GROUP_PREFIX.length());
+            assertTrue(name, suffix.length() == 1
+                    && suffix.charAt(0) >= 'a' && suffix.charAt(0) <= 'z');
+            letters.add(suffix.charAt(0));
+            for (String entry : res.getStringArray(field.getInt(null))) {
+                assertTrue(name + ": " + entry, COUNTRY_ENTRY.matcher(entry).matches());
+            }
+        }
+        // Letters without countries still have a group, as x does, so all 26 must be present.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertTrue(GROUP_PREFIX + c, letters.contains(c));
+        }
+    }
 }
